The automatic detection report page can hang on its loading spinner with no way out. After the report request is sent, the page waits for the callback and nothing else. If the detection service never answers, the spinner keeps turning and no retry is offered, so the only escape is closing the page.

The page should give up after a fixed wait and show the usual retry pane, just as it does for an error. An answer that arrives after the page has given up, or after the page is closed, should not change what is on screen.

Today loadData first checks connectivity. If the network is up, it shows the loading pane and calls generateDetectionReport on the detection API with an anonymous ResultCallback. onSuccess hands the report to onDetectionReport, which ends in showReport and the list pane. onError logs the code and message and hands over to onReportFailed, which shows the retry pane. The comment above the call says it outright: "The loading pane stays up until the callback arrives". Nothing else ever moves the page off the spinner.

That is the gap. A report request depends on a service outside this page, and nothing in this class ensures that one of the two callback methods is ever called. If neither arrives, the user sees an endless spinner. The retry and no-network panes are the only places with a retry button, and the loading state probably keeps both of them hidden. So the user cannot ask for another attempt without closing the page and opening it again from the floating entry point.

What I want is a deadline. When a request has been pending for a fixed time, the page treats it as failed and shows the same retry pane an error would. The user already knows that pane, and its button already runs loadData again, so the recovery path needs no new UI. I keep one outcome for all failures on purpose. The error branch already says the user sees the same retry pane whatever the code, and a timeout is one more kind of failure.

A deadline alone is not enough, because the slow request is still in flight. Suppose its answer arrives after the retry pane is up. A success would switch to the list behind the user's back. Worse, suppose the user has already pressed retry and a newer request is loading. The old answer would then be shown as if it belonged to the new attempt, and the new request's answer would replace it a moment later. So each request gets an id. A field holds the id of the newest request, and loadData takes the next id and captures it as a final local that both callback methods can see. A callback whose id no longer matches is dropped. When the timeout fires it moves the current id on, so the abandoned request's answer is stale from then on.

One thing the code itself suggests instead is letting a late success through when no newer request exists: the retry pane would simply be replaced by the list. I decided against it. It makes the rule depend on timing the user cannot see, and a page that changes on its own after showing "failed" is confusing. One clear rule is easier to explain and to test: once a request has timed out or been superseded, its answer does not count.

The timeout runs on a Handler bound to the main looper. The pane switches touch views, and the existing callbacks already call them directly, so they probably run on the main thread as well. Posting a delayed Runnable there keeps all pane changes on one thread. I keep a reference to the pending Runnable so it can be removed. Arming a new timeout first cancels any old one, so only one can ever fire. When it does fire, it is always the one the field refers to, which is why it can clear the field itself.

The order inside loadData matters. I arm the timeout before calling generateDetectionReport, not after. If the API delivers its callback synchronously, onSuccess or onError cancels a timeout that already exists. If the timeout were armed after the call, a synchronous answer would find nothing to cancel. The timeout armed next would then fire later and pull a perfectly good report back to the retry pane. Both callback methods check the id first, then cancel the timeout, then hand over to the existing static bridges. onError keeps logging the code and message even for stale requests, because that log is useful for diagnosing the service. A stale success gets its own short log line so dropped reports can be traced.

Dismissal is the other place where a pending request has to be given up. The dismiss listener already restores the activity's orientation. Before that, it now cancels the timeout and moves the request id on. Without this, the Runnable would stay queued on the main looper after the page is gone and would still switch panes on a dismissed page, and a late report would do the same. I put both steps into one small helper, so the listener reads as a single "abandon what is in flight" step, followed by the unchanged orientation code.

The no-network branch of loadData does not need to change. It sends no request, so it arms no timeout. It can only be reached from the initial load or from a retry button, and those buttons are probably not reachable while a request is pending.

The public static bridges keep their names and signatures. onReportFailed still only shows the retry pane, and the timeout calls it just as the error path does. Their comment currently speaks only of "the callback's outcome", so I widen it to say the outcome may also be a timeout. The class comment at the top says the callback routes to the retry pane "on error". I extend it to cover the timeout and the rule that late answers and answers after dismissal are ignored. Callers are unaffected: the floating view still just calls LGAutomaticDetectionDetailFragment.show().

For the length of the wait I pick thirty seconds and hold it in a private constant with a comment. A detection report may take a moment to build, so the wait should be generous. It only has to be short enough that a stuck spinner clearly ends.

Two cases show the difference. First, the page opens, the network is up, and the service never answers. Today the spinner runs forever. With the new lines, request 1 is sent with a timeout of 30000 ms. When it fires, the current id moves from 1 to 2, the event is logged and the retry pane appears. If the report for request 1 then arrives at 40 seconds, isCurrentRequest(1) is false and the list stays hidden. Second, the user presses retry at 35 seconds, which starts request 3. Request 1's answer at 40 seconds is dropped, and only request 3's answer, or its own timeout, changes the pane.

Tests should cover these points. A request whose callback never comes ends in the retry pane once the timeout has passed. A success before the deadline shows the list, and nothing changes when the deadline passes later. A synchronous callback leaves no timeout behind. A success or error for a superseded or timed-out id leaves the panes as they are. After dismissal, neither a queued timeout nor a late answer touches the views, and the orientation is still restored as before.

@@ -4,7 +4,9 @@
  * int returned by that call in the arguments; initData reads the int back, and the dismiss
  * listener passes it to setOrientation again. loadData checks the network, then asks
  * LGDetectionManager's detection API for a report, and the callback routes to showReport on
- * success or to the retry pane on error. The show* methods switch which of the loading, list,
+ * success or to the retry pane on error. A request that gets no answer within a fixed time also
+ * ends in the retry pane; an answer that arrives after that, after a newer request or after the
+ * page is dismissed is ignored. The show* methods switch which of the loading, list,
  * no-network and retry panes is visible, and the header's right button opens the SDK parameter
  * list.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,6 +63,28 @@
 
     private static final String TAG = "LGAutomaticDetectionDetailFragment";
 
+    /**
+     * How long the loading pane waits for the detection report before giving up and offering a
+     * retry.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posts the timeout on the main thread, where the panes are switched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest report request. A callback whose request id no longer matches has
+     * been superseded by a timeout, a newer loadData call or the page's dismissal, and is dropped.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * The timeout of the pending request, or null when no request is waiting.
+     */
+    private Runnable pendingTimeout;
+
     @Override
     public String getLayoutId() {
         return "lg_fragment_automatic_detection_detail";
@@ -132,6 +158,8 @@
         getDialog().setOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A request still in flight no longer has a page to report to.
+                abandonPendingRequest();
                 // On dismissal, applies the stored value to the hosting activity, undoing the
                 // portrait switch made in newInstance.
                 if (getOrientation(LGAutomaticDetectionDetailFragment.this) != null) {
@@ -162,11 +190,21 @@
             showNetworkError();
         } else {
             showLoading();
-            // The loading pane stays up until the callback arrives; each loadData call issues a
-            // fresh report request.
+            // Each loadData call issues a fresh report request under a new id. The loading pane
+            // stays up until that request's callback arrives or its timeout fires, whichever
+            // comes first; the other one is then ignored.
+            final int requestId = ++currentRequestId;
+            // The timeout is armed before the request so that a callback delivered synchronously
+            // still finds it and cancels it.
+            scheduleReportTimeout(requestId);
             LGDetectionManager.getDetectionApi().generateDetectionReport(new ResultCallback<DetectionReport>() {
                 @Override
                 public void onSuccess(DetectionReport detectionReport) {
+                    if (!isCurrentRequest(requestId)) {
+                        LogCoreUtils.logAutomaticDetection(TAG + " ignore stale report, requestId = " + requestId);
+                        return;
+                    }
+                    cancelReportTimeout();
                     onDetectionReport(LGAutomaticDetectionDetailFragment.this, detectionReport);
                 }
 
@@ -175,6 +213,10 @@
                     // Errors are only logged with their code and message; the user sees the same
                     // retry pane whatever the code.
                     LogCoreUtils.logAutomaticDetection(TAG + " code = " + code + "--message = " + msg);
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    cancelReportTimeout();
                     onReportFailed(LGAutomaticDetectionDetailFragment.this);
                 }
             });
@@ -202,6 +244,49 @@
      */
     public static Integer getOrientation(LGAutomaticDetectionDetailFragment fragment) {
         return fragment.orientation;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == currentRequestId;
+    }
+
+    /**
+     * Arms the timeout for the given request, replacing any earlier one. When it fires while the
+     * request is still the newest, the request is abandoned and the retry pane is shown, the same
+     * as for an error.
+     */
+    private void scheduleReportTimeout(final int requestId) {
+        cancelReportTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // Moving the id on makes a response that arrives after the timeout stale.
+                currentRequestId++;
+                LogCoreUtils.logAutomaticDetection(TAG + " report request timeout, requestId = " + requestId);
+                onReportFailed(LGAutomaticDetectionDetailFragment.this);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, REPORT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReportTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on any request still in flight: its timeout is cancelled and its callback will be
+     * ignored.
+     */
+    private void abandonPendingRequest() {
+        cancelReportTimeout();
+        currentRequestId++;
     }
 
     /**
@@ -282,8 +367,9 @@
     }
 
     /**
-     * onReportFailed and onDetectionReport are static bridges that pass the callback's outcome to
-     * the given fragment's private pane methods.
+     * onReportFailed and onDetectionReport are static bridges that pass the outcome of a report
+     * request, whether from the callback or from its timeout, to the given fragment's private pane
+     * methods.
      */
     public static void onReportFailed(LGAutomaticDetectionDetailFragment fragment) {
         fragment.showRetry();
